When an offer estimate arrives, the callback assumes the controller's job is still there whenever a driver service exists. If the job is null at that moment, stamping the estimate on it throws a NullPointerException inside the callback. The controller then never finishes, and the error escapes Rx instead of being logged.

The callback should handle a missing job as gracefully as it already handles a missing service: publish nothing, log an error that says the job was missing, and still close the controller. When both the service and the job exist, behaviour must stay exactly as it is today.

For any eventType other than 0, the callback receives the Long estimate. It calls checkCallback and builds an Optional of the processor's locationService, folding a null processor into Optional.empty(). It reads owner.job and branches only on isPresent. In the present branch it casts job to TransactionListModel, writes lastRequestTime and isLoading, and pushes the record into orderAcceptedSubject. In the other branch it logs a NullPointerException that reports owner.isFinished() and whether job is null. Both paths reach owner.finish() afterwards.

The weak spot is that job is tested for null only in the branch where nothing would dereference it. In the branch that does dereference it, a null job gets through. The cast of null succeeds, and the first field write, record.lastRequestTime = result.longValue(), throws. That skips owner.finish(), so the controller stays open. The exception then leaves accept. For the Maybe subscription this consumer is attached to, with only a success consumer, Rx probably sends it to the global error handler rather than to owner.log. The error message in the other branch already shows that a null job is expected here, for example when the estimate lands after the job has been cleared.

My fix is to make the publishing branch require both conditions: isPresent and job != null. A service with no job gets its own else-if branch that logs a NullPointerException with the text "job is null on setOfferEstimation. Controller finished = " followed by owner.isFinished(). The existing else branch stays unchanged for a missing service, including its message, so anything keyed on that text keeps working. I keep the new message in the same form as the old one so the two cases read alike in the log, yet can still be told apart.

I also considered folding the job check into the Optional, or testing instanceof TransactionListModel instead of null. Folding it into the Optional would blur which of the two was missing, and the log should say which one. An instanceof test would also hide a job of the wrong type behind a message claiming it is null, which is misleading. A plain null check states exactly the case the code already anticipates. I also don't wrap the publish in try/finally. The aim is to avoid the throw, not to swallow failures from onNext, which the present code lets propagate and which should stay that way.

Take an estimate of 1200L where the processor and its locationService both exist but owner.job is null. Today that throws on the lastRequestTime write, nothing is logged through owner.log, and finish() is never called. Afterwards, owner.log records "job is null on setOfferEstimation. Controller finished = false" (assuming the controller hadn't finished yet), nothing is published, and finish() runs. With a non-null job, the same 1200L still lands in lastRequestTime, isLoading becomes true, the record is emitted on orderAcceptedSubject, and the controller finishes, just as now. With no processor at all, the existing message still reports "job is null = true" or false as before.

Edge cases: checkCallback still runs first in every case, since I don't touch it. A null service with a null job still takes the original else branch, because isPresent is false and the service message already covers job being null. Case 0, which serves the accounts stream, isn't involved.

Several comments become false or incomplete and need mending. The header says the default type publishes the job and then closes the controller, which now holds only when both the service and the job exist. The comment next to the Optional says the job is published only when the processor and its service exist, which is no longer enough. I'll reword both, and I'll add a short note above the condition explaining why a missing job is handled on its own.

A test should drive accept with eventType 1, a present location service and a null job. It should assert that no exception escapes, that orderAcceptedSubject emits nothing, that owner.log receives an error naming the job, and that the controller ends up finished. A second case with a real TransactionListModel job should pin the unchanged path: lastRequestTime equals the estimate, isLoading is true, there is exactly one emission, and the controller is finished.

@@ -1,8 +1,9 @@
 /*
  * Rx callback for a SubscriptionController, with eventType picking the action. Type 0 closes the
  * controller on any message; it serves the job's accounts stream. Any other type handles the Long
- * estimate from loadEstimation: it publishes the job on the driver's accepted stream, then closes
- * the controller.
+ * estimate from loadEstimation: when both a driver service and a job exist, it stamps the estimate
+ * on the job and publishes it on the driver's accepted stream; otherwise it logs which one was
+ * missing and publishes nothing. In every case it then closes the controller.
  */
 package app.order.ui;
 
@@ -38,15 +39,17 @@
                 AppProcessor instance = owner.processor;
                 Optional srv;
                 if (instance != null) {
-                    // The job is published only when both the processor and its location service
-                    // exist; Optional.ofNullable folds a null service into the empty case.
+                    // A null location service folds into the empty case through Optional.ofNullable;
+                    // the job itself is checked separately below.
                     srv = Optional.ofNullable(instance.locationService);
                 } else {
                     srv = Optional.empty();
                 }
                 boolean isPresent = srv.isPresent();
                 TripState job = owner.job;
-                if (isPresent) {
+                // The estimate may arrive after the job was cleared. Publishing then would throw
+                // inside the callback and skip finish(), so a missing job is handled as its own case.
+                if (isPresent && job != null) {
                     DriverServiceActor driver = (DriverServiceActor) srv.get();
                     TransactionListModel record = (TransactionListModel) job;
                     record.lastRequestTime = result.longValue();
@@ -55,6 +58,12 @@
                     // duration.
                     record.isLoading = true;
                     driver.orderAcceptedSubject.onNext(record);
+                } else if (isPresent) {
+                    // A service actor exists but there is no job to stamp or publish. The estimate
+                    // is dropped, the error log records whether the controller already finished, and
+                    // the controller still finishes below.
+                    NullPointerException error = new NullPointerException("job is null on setOfferEstimation. Controller finished = " + owner.isFinished());
+                    owner.log.logError(error);
                 } else {
                     // Without a service actor, the error log records whether the controller
                     // already finished and whether the job is null. The controller still finishes
